Searching the invite tree loses people. Each filter is built from whatever rows the adapter currently shows, and a search narrows those rows in place. When a screen discards the cached filter and searches again, the new filter only covers the previous matches. For example, after searching one name, clearing the search does not bring the other people back, and a different name finds nothing.

Every new search should cover every person the adapter knows of, including people the caller added to its list. An empty query should always restore the full list.

Today the adapter holds a single list, `data`, which is the caller's own list. It is both what the RecyclerView shows and what `getFilter` copies when it builds a new `AppFilter`. `publishResults` clears `data` and refills it with the matches. So once a non-empty query has run, `data` holds only the matches, and only the cached filter's copy still records the people who were filtered out.

This is harmless as long as the same cached filter is reused. Its `sourceObjects` copy was taken while `data` was still complete, so later queries, including the empty one, search and restore the full set. The problem appears when the filter is discarded. The fragment calls `setFilter(null)` and then `getFilter().filter(...)` for each search event. The second of these calls makes `getFilter` build `new AppFilter(data)` from the narrowed list.

Take three people named Ali, Sara and Mehdi. The first search is "ali". A fresh filter copies all three, and `data` becomes just Ali. The user clears the box. The fragment drops the filter, `getFilter` copies `data`, which is now only Ali, and the empty query returns that copy. Sara and Mehdi never come back. A search for "sa" at that point returns nothing, although Sara is one of the people.

The cause is that the adapter treats the rows on screen as the source of truth. The fix is to keep a separate list of every person the adapter knows, `allData`, and to always build new filters from it. `data` stays the shown list and stays the caller's own list object, because callers pass their list in and probably rely on it being the adapter's backing list. I do not want to change that contract.

One alternative the code suggests is to copy the caller's list into a private `data` in the constructor, so that filtering never touches the caller's list. That would change what callers see. Any screen that adds to its list and notifies the adapter would stop seeing those rows. Another alternative is to keep reusing the first filter and never rebuild it. But `setFilter(null)` exists precisely so that a fresh filter can pick up new rows, and the fragment uses it on every search. So the rebuild has to stay meaningful.

That raises the question of how `allData` stays current when the caller changes its list. I track whether `data` currently holds only the matches of a non-empty query, in a field `showingMatches`. While no query is active, `data` is the complete list, so rebuilding a filter can copy `data` afresh into `allData`. That gives exactly today's behaviour of picking up whatever the caller put into its list.

While a query is active, `data` is only a subset, so `allData` must not be overwritten. In that case I merge in any person found in `data` that `allData` lacks. This covers rows the caller appended after the last search. The bookkeeping lives in a small private helper called from `getFilter`, so the rule sits in one place.

I name the field `showingMatches` rather than something like `filtered` for a concrete reason. `publishResults` already has a local `ArrayList` called `filtered`, and inside that inner-class method a bare assignment would hit the local variable rather than the adapter field. A distinct name avoids that trap.

`publishResults` sets the flag from the constraint it receives. It uses the same test `performFiltering` uses to choose between searching and returning the whole copy, namely a non-zero length. A query of only spaces therefore counts as active. It still shows every row, because the trimmed needle is empty and every name contains it, so nothing is lost either way. The flag is set after `data` has been refilled and before the final `notifyDataSetChanged`, so the next rebuild sees a consistent pair of `data` and the flag.

Edge cases follow from this design. If the caller removes a person from its list while a query is active, the merge cannot notice, and that person stays in `allData` until a rebuild happens with no query active. That is the price of not owning the caller's list, and it is no worse than today, where the removed person would simply stay in a cached filter's copy. The merge uses `contains`, so it follows whatever equality `PersonJSONWithChildren` defines. That is probably reference equality, which is right for items the caller appends as new objects.

A filter supplied through `setFilter` over some other list still works. Its `publishResults` updates `data` and the flag in the same way. `getFilter` only builds from `allData` when the cached filter is null, so the activity's path, which reuses the cached filter, behaves as before. The first filter it builds comes from the complete list in either version.

Several comments become false and need updating: the class description of which list the filter copies, the field documentation on `data`, the note in `getFilter` about items added afterwards, the `setFilter` documentation about what a null filter leads to, and the description of `sourceObjects`. `AppFilter` itself still copies the list it is given, and `performFiltering` is untouched. An empty query still returns the whole copy, which is now always a copy of every known person.

With the new lines, the Ali, Sara and Mehdi example runs like this. After "ali", `data` is Ali and `showingMatches` is true. On the cleared search, the fragment drops the filter, the helper keeps `allData` as all three, the new filter copies all three, and the empty query restores Ali, Sara and Mehdi with `showingMatches` back to false. A search for "sa" after "ali" now finds Sara. If the caller appended Nima to its list while "ali" was active, `data` would be Ali and Nima. The next rebuild merges Nima into `allData`, and a search for "ni" finds him.

A test should pin down four things. First, alternating `setFilter(null)` with queries "ali", "" and "sa" yields all three rows on the empty query and Sara on the last one. Second, rebuilding the filter with no query active picks up a person the caller added to its list. Third, a person added while a query is active becomes searchable after the next rebuild. Fourth, reusing the cached filter, as the activity does, gives the same rows as before.

@@ -2,8 +2,10 @@
  * RecyclerView adapter showing people who carry a list of children; each row has a name, online
  * status, about text, child count and photo. Rows can be filtered by name. A row click goes to an
  * optional ItemClickListener together with that row's person, and a photo click opens the person's
- * profile. The filter keeps a copy of the list made when it is first requested. It rewrites the
- * adapter's data list in place with the matches, then notifies the RecyclerView.
+ * profile. The adapter keeps its own list of every person it knows, and each filter searches a copy
+ * of that list made when the filter is built, never just the rows an earlier query left on screen.
+ * The filter rewrites the adapter's data list in place with the matches, then notifies the
+ * RecyclerView.
  */
 package ir.zallenix.app.adapter;
 
@@ -32,10 +34,19 @@
 public class PersonTreeAdapter extends RecyclerView.Adapter<PersonTreeAdapter.ViewHolder>  implements Filterable {
 
     /**
-     * The constructor replaces this with its own list, which must be mutable because filtering
-     * clears and refills it.
+     * The rows shown by the RecyclerView. The constructor replaces this with the caller's list,
+     * which must be mutable because filtering clears and refills it.
      */
     private List<PersonJSONWithChildren> data = Collections.emptyList();
+    /**
+     * Every person the adapter knows of, whatever query is active. New filters search a copy of
+     * this list rather than data, which may hold only the matches of an earlier query.
+     */
+    private final List<PersonJSONWithChildren> allData = new ArrayList<PersonJSONWithChildren>();
+    /**
+     * True while data holds the matches of a non-empty query instead of every person.
+     */
+    private boolean showingMatches = false;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private AppFilter filter;
@@ -45,6 +56,7 @@
     public PersonTreeAdapter(Context context, List<PersonJSONWithChildren> person) {
         this.mInflater = LayoutInflater.from(context);
         this.data = person;
+        this.allData.addAll(person);
     }
 
     // inflates the row layout from xml when needed
@@ -137,17 +149,39 @@
     @Override
     public Filter getFilter() {
         if (filter == null) {
-            // The filter is built on the first call from the current data, and later calls reuse
-            // it. Items added afterwards are not searched unless setFilter supplies a new filter.
-            filter = new AppFilter(data);
+            // A new filter always searches every known person, and later calls reuse it. Items
+            // added afterwards are searched once setFilter(null) makes the next call build again.
+            syncAllData();
+            filter = new AppFilter(allData);
         }
 
         return filter;
     }
 
     /**
+     * Brings allData up to date before a filter is built. While no query is active, data holds
+     * every row, so it is copied again to pick up changes the caller made to its list. While a
+     * query is active, data holds only matches, so allData is kept and only the rows the caller
+     * added since then are merged into it.
+     */
+    private void syncAllData() {
+        if (!showingMatches) {
+            allData.clear();
+            allData.addAll(data);
+            return;
+        }
+
+        for (PersonJSONWithChildren person : data) {
+            if (!allData.contains(person)) {
+                allData.add(person);
+            }
+        }
+    }
+
+    /**
      * Replaces the cached filter, for example with a new AppFilter over fresh data; returns this
-     * for chaining.
+     * for chaining. Passing null makes the next getFilter call build a filter over every known
+     * person, including rows the caller added to its list, even while a query is active.
      */
     public PersonTreeAdapter setFilter(AppFilter filter) {
         this.filter = filter;
@@ -157,7 +191,8 @@
     public class AppFilter extends Filter {
 
         /**
-         * This field is public, so callers can read or change the copy the filter searches.
+         * The copy the filter searches; getFilter builds it from every known person, not just the
+         * rows on screen. This field is public, so callers can read or change it.
          */
         public ArrayList<PersonJSONWithChildren> sourceObjects;
 
@@ -206,6 +241,10 @@
                 data.add(filtered.get(i));
             }
 
+            // Remember whether data now holds only the matches of a query, using the same test
+            // as performFiltering, so a filter built later searches every known person instead.
+            showingMatches = constraint != null && constraint.length() > 0;
+
             notifyDataSetChanged();
         }
     }
